The chat tests can only ever open whichever chat sits at the top of the list. With a second chat on the server they cannot say which one they mean, so nothing checks that an opened chat shows only its own messages, that a text sent from it goes to that chat alone, or that a message pushed to another chat stays out of the open one. Let a test open a particular chat, with this test's own chat as the one opened when none is named, and cover those three cases with two chats present.

The weakness sits in openChat. It looks up the view holder for the adapter's item id at position 0 and, failing that, takes the first child view of the RecyclerView. Either way the tap lands on the top row, whichever chat that is. With a single chat this is harmless, because the top row and the wanted chat are the same thing. As soon as a test adds a second chat between the same two accounts, the result depends on how the list is sorted, and the test has no way to say which chat it wants.

That gap hides a whole class of mistakes. A chat screen that loads messages for the wrong chat, posts to the wrong one, or appends every realtime message it receives would pass the tests that just call openChat with one chat on the server. Keeping conversations apart is a basic duty of a chat screen, so I want two chats on the server and a precise tap.

I give openChat an id parameter that defaults to chat.id. The existing calls to openChat() still compile and now state what they probably meant all along, namely the chat each test instance creates. The position comes from chatIds, which reads the same adapter the tap goes through, and findViewHolderForAdapterPosition turns that position into a row. I could instead pass a row number, but then every test would have to know the list's sort order, which is not what these tests are about. Pinning the wanted chat to push it to the top would have the same flaw and would mix a second feature into the cases.

Suppose the list holds the second chat first and this test's chat second, and the test wants its own chat. Today the lookup uses position 0, or the first child, and opens the second chat. With the new lines indexOf gives 1, and the tap goes to the row at position 1. If the order is reversed, indexOf gives 0 and the same chat opens.

While the list is still empty, or does not yet contain the wanted chat, indexOf gives -1. I return null there, so ui idles the looper and probes again. The same happens when the position is known but the row has no view holder yet. I drop the getChildAt(0) fallback on purpose: it would quietly open the wrong chat when the right row is late, which is the very thing I want to rule out. The price is that a row scrolled out of view is never found, but a list of two chats should fit on the screen.

The first new case posts one message from u2 into each chat before the screen starts, then opens the second chat. It waits for "second chat hello", and only then checks that "first chat hello" is absent, so the absence is not just an empty screen that has yet to load. It then sends "only for the second" and waits for it among the second chat's server messages with u1 as sender, after which it checks that the first chat's server messages do not contain it.

The second case opens this test's own chat, waits for u1's realtime connection, and posts to the other chat first and to the open chat second. Once "pushed here" is on screen, "pushed elsewhere" must not be. The order matters: delivery over one connection probably keeps it, so by then the stray message has had its chance to appear. Since one case opens the second chat and the other opens the first, at least one of them needs a row that is not at the top, as long as the list sorts them the same way in both cases.

Both cases compare message texts, so I add a small texts helper on top of messages. The comment at the head of the file says that openChat taps the first list row, which stops being true, so it has to describe the new behaviour. No new import is needed, as the lookup is a method of RecyclerView, which the tests already use.

@@ -4,7 +4,7 @@
  * new ArchTestGraph and then a u1–u2 chat. The activity is created lazily, so a test can add
  * server data before the first screen loads. Helpers idle the main looper inside eventually, find
  * the nav host's current fragment and read rows from its RecyclerView adapter; openChat taps the
- * first list row to reach ChatFragment.
+ * list row of the wanted chat, by default the one built with the test, to reach ChatFragment.
  */
 package com.quanoro.nativeapp.architecture
 
@@ -71,11 +71,18 @@
      */
     private fun messages(fragment: ChatFragment) = (list(fragment).adapter as MessageAdapter).currentList.mapNotNull { (it as? MessageAdapter.Item.MessageRow)?.message }
 
-    private fun openChat(): ChatFragment {
-        val rows = list(screen<ChatListFragment>())
-        // Prefers the view holder bound to the first item's id and falls back to the first child
-        // view when none is found.
-        ui { rows.findViewHolderForItemId(rows.adapter!!.getItemId(0))?.itemView ?: rows.getChildAt(0) }.performClick()
+    private fun texts(fragment: ChatFragment) = messages(fragment).map { it.text }
+
+    /**
+     * Opens the chat with the given id, wherever the list has sorted it.
+     */
+    private fun openChat(id: String = chat.id): ChatFragment {
+        val chats = screen<ChatListFragment>() as ChatListFragment
+        // Keeps polling until the chat is listed and its row is laid out; never taps another row.
+        ui {
+            val position = chatIds(chats).indexOf(id)
+            if (position < 0) null else list(chats).findViewHolderForAdapterPosition(position)?.itemView
+        }.performClick()
         return screen<ChatFragment>() as ChatFragment
     }
 
@@ -110,6 +117,20 @@
     }
 
     @Test
+    fun openedChatShowsItsOwnMessagesAndSendsOnlyIntoItself() {
+        val other = ArchRoutes.chat("u1", "u2")
+        ArchRoutes.post(chat.id, "u2", "first chat hello")
+        ArchRoutes.post(other.id, "u2", "second chat hello")
+        val fragment = openChat(other.id)
+        ui { texts(fragment).takeIf { "second chat hello" in it } }
+        assertEquals(false, "first chat hello" in texts(fragment))
+        fragment.requireView().findViewById<EditText>(R.id.input).setText("only for the second")
+        fragment.requireView().findViewById<View>(R.id.send).performClick()
+        ui { other.messages.firstOrNull { it.optString("text") == "only for the second" && it.optString("sender_id") == "u1" } }
+        assertEquals(false, chat.messages.any { it.optString("text") == "only for the second" })
+    }
+
+    @Test
     fun messageFromTheOtherAccountArrivesThroughRealtimeIntoTheOpenChat() {
         val fragment = openChat()
         // takeIf turns false into null, so eventually keeps polling until u1's realtime connection
@@ -119,6 +140,19 @@
         val shown = ui { messages(fragment).firstOrNull { it.text == "pushed hello" } }
         // The pushed message must be shown as not sent by u1.
         assertEquals(false, shown.fromMe)
+    }
+
+    @Test
+    fun realtimeMessageForAnotherChatStaysOutOfTheOpenChat() {
+        val other = ArchRoutes.chat("u1", "u2")
+        val fragment = openChat()
+        eventually { KrewStub.connected("u1").takeIf { it } }
+        // The other chat's message goes first, so it has had its chance to show by the time the
+        // open chat's message is on screen.
+        ArchRoutes.post(other.id, "u2", "pushed elsewhere")
+        ArchRoutes.post(chat.id, "u2", "pushed here")
+        ui { texts(fragment).takeIf { "pushed here" in it } }
+        assertEquals(false, "pushed elsewhere" in texts(fragment))
     }
 
     @Test
